Reapplying the filter state or the filtered ids that are already in effect wipes the news cache, so the next load fetches the first page again and the scrolled-in pages are lost. Setting the same state or the same ids again, in any order, should keep the cached news.

Both setters empty the cache without checking whether anything changed. setFilteredIds always stores a clone, resets lastUpdateIndex and clears newsMap and newsList. setFilter always assigns the flag and clears both collections. The filter screen probably calls setFilteredIds and then setFilter(true) whenever the user confirms, even with an unchanged selection. NewsActivity calls loadNews when NewsCache.isEmpty(), so any confirmation throws away every older page the user loaded and sends a fresh first-batch request.

The fix is an early return in each setter when the new value equals the current one. For the flag this is a plain comparison with NewsCache.isFiltered. For the ids I compare them as a set and ignore order. A selection rebuilt from checkboxes can list the same ids in a different order, and the server is asked about the same items either way. I sort clones in a small private helper so the stored filteredIds, and therefore the arrays sent to the server, keep the caller's order exactly as today. Comparing with a plain Arrays.equals would treat {3,7} and {7,3} as different and still clear. That needs a java.util.Arrays import.

Null handling should not change. The helper returns false when either array is null. The first call, when filteredIds is still null, therefore always stores and clears as before, and a null argument still fails in clone as it does now. Arrays with duplicate ids compare element by element after sorting, so {1,1,2} and {1,2,2} count as different. When the ids really change, the existing comment about emptying the list still holds, so it stays. A test should check that reordered ids and a repeated setFilter(true) leave isEmpty() false, and that a different id set or a flag flip empties the cache.

Example: the filter is on with ids {3,7} and 30 cached items after one older page. Confirming {7,3} today clears everything, and the next loadNews asks for 20 items at offset 0. With the change, the 30 items and lastUpdateIndex stay as they are. setFilter(false) while already unfiltered now also returns without clearing. Switching from {3,7} to {3,8} still clears as before.

@@ -16,6 +16,7 @@
 import cz.nordevio.framework.exception.ApplicationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -62,7 +63,23 @@
 		NewsCache.listener=listener;
 	}
 	
+	// Compares two id arrays as sets, ignoring order; a null array never matches.
+	private static boolean sameIds(long[] a, long[] b) {
+		if (a == null || b == null || a.length != b.length)
+			return false;
+		long[] sortedA = a.clone();
+		long[] sortedB = b.clone();
+		Arrays.sort(sortedA);
+		Arrays.sort(sortedB);
+		return Arrays.equals(sortedA, sortedB);
+	}
+	
 	public static void setFilteredIds (long[] newFilteredIds) {
+		// The same ids as before, in any order, keep the cache and the stored order.
+		if (sameIds(filteredIds, newFilteredIds)) {
+			Log.v("NewsCache debug", "Filtered IDs unchanged, cache kept");
+			return;
+		}
 		// Stores a copy, so later changes to the caller's array do not change the requests.
 		filteredIds = newFilteredIds.clone();
 		
@@ -79,6 +96,9 @@
 	}
 	
 	public static void setFilter(boolean isFiltered){
+		// Setting the current state again keeps the cache.
+		if (NewsCache.isFiltered == isFiltered)
+			return;
 		NewsCache.isFiltered=isFiltered;
 		if(newsMap!=null)
 			newsMap.clear();
